On the welcome pager, several routes behind the "work" role button open the next screen but leave the splash running underneath it. This happens for network failures, for a -3 "log in again" status and for employers with cached jobs. Pressing back from that screen returns to the pager with the work button still checked, and tapping it again does nothing. Every route out of the role choice should close the splash the same way the successful routes do. The deeply nested employer request chain should also become readable enough that this stays true.

The role choice on the last page routes the user through one large anonymous OnCheckedChangeListener. Each route ends in a hand-written sequence: ShangshabanJumpUtils.doJumpToActivity to the target, then ShangshabanSplashActivity.this.finish(), then overridePendingTransition(0, R.anim.base_slide_right_out). The successful routes other than the cached-employer one do all three. The empty-role route to ShangshabanStartSelectActivity, the cached job-seeker route, the seeker's main/want-do outcome after the resume request, both outcomes of the recruit-position request and the person choice all finish the splash.

Other routes stop after the jump. In the job-seeker request, onError shows the "请检查网络" toast and jumps to ShangshabanMainActivity2 but never finishes. A status of -3 in onResponse jumps to ShangshabanLoginActivity and also never finishes. The employer side has the same gaps, in more places. When enterpriseAllJobs is cached with results, it jumps to main without finishing. The COMPANYRELEASEPOS onError does the same. Its -3 branch jumps to login without finishing. The GETRECRUITPOSITION onError and -3 branch do too. That makes seven routes that leave the splash on the back stack.

That is more than a transition glitch. The pager stays behind the new screen, so pressing back lands on it again. The work radio button is still the checked one, and RadioGroup only calls onCheckedChanged when the checked id changes. Tapping the work button a second time therefore does nothing. The user is left on a welcome screen whose main button looks dead. Their only way out is the person button, which stores the "来招人" role whatever they actually are. The FinishSplashEvent subscription may close the pager from elsewhere, but that cannot be relied on for every one of these routes.

The cause is plain from the shape of the code. The three-line exit is copied into every branch, and the copies in the error and re-login branches simply lack the last two lines. The employer chain makes this worse. It sits three anonymous classes deep inside the listener, and the finish calls live only in the success branches. Nothing on screen shows which exits are missing them.

I want one private method, leaveTo, that performs the whole exit: jump, finish, slide-out transition. Every route that currently ends in doJumpToActivity will call it instead. Once the exit is a single call, a branch cannot forget half of it, and a reviewer can see at a glance that each branch ends by leaving. I type the parameter as Class<? extends Activity>. Every target passed today is an activity class. That bound also fits whatever parameter type doJumpToActivity declares for the classes already passed to it.

The other obvious fix is to add the missing finish and overridePendingTransition calls to each of the seven branches. It is smaller, but it keeps the duplication that caused the bug and adds fourteen more lines of the same pattern.

Going the other way, I could pull the whole work-button logic out of the listener into methods. That would also move the job-seeker path and the login check, which are only one callback deep and read acceptably. I limit the restructuring to the employer chain, where the nesting really hides the control flow.

The employer chain therefore moves into two methods, routeEmployer and fetchRecruitPositions. routeEmployer checks the cached ShangshabanCompanyReleaseModel and leaves for main if it has results. Otherwise it posts COMPANYRELEASEPOS with the eid. Its callback handles a network failure, unparseable JSON through onError(null, e, id), the -3 status, and a non-empty result that is cached with setEnterpriseAllJobs before leaving for main. An empty result hands over to fetchRecruitPositions. That method posts GETRECRUITPOSITION with the eid sent as id. It stores both position guides when a detail is present and leaves for main, or otherwise leaves for ShangshabanStartWantDoActivity. Its failures and -3 leave like the first request's.

Early returns after the -3 branch flatten the else blocks. Inside the listener, the employer branch shrinks to one call with a comment that states the order of attempts. The request parameters, URLs, toast texts, log tags and cached preference writes all stay as they are. Only the missing finish and transition calls are new.

The job-seeker path keeps its place in the listener. Its onError now calls leaveTo for main, so the toast still appears and the splash closes. Its onResponse returns straight after leaveTo for login on -3. The resume parse and the cache write through setUserAllExpextJobs are unchanged, and it then leaves for main or want-do. The empty-role route, the cached-seeker route and the person route were already complete. They collapse to leaveTo calls with identical behaviour.

The not-logged-in branch builds its own Intent and calls startActivity directly rather than doJumpToActivity. It already finishes and applies the same transition, so I leave it alone and do not risk changing how that launch is made. The class comment at the top of the file gets a sentence saying that every route, failures and -3 included, closes the splash. The comment on the seeker's onError is updated to match.

Take a logged-in employer with no cached jobs whose COMPANYRELEASEPOS request fails. Today the toast shows and ShangshabanMainActivity2 opens, but the splash is never finished. Back from main shows the pager on the last page with the work button checked, and tapping it does nothing. Afterwards the same toast shows and main opens with the slide-out. The splash is finished, so back from main leaves the app's task as it does after any successful route.

Take a logged-in job seeker with no cached resume whose MYRESUME reply is {"status":-3}. Today ShangshabanLoginActivity opens over a live splash. Afterwards login opens and the splash is gone.

There are a few edge cases. When onResponse hits a JSONException it calls onError and returns, so leaveTo runs exactly once on that route. The original return after onError stays in place, and the new early returns after -3 keep each callback to a single exit. If the splash has already been closed by a FinishSplashEvent before a callback arrives, leaveTo still starts the target and calls finish on an already-finishing activity. The successful routes already did exactly that, so nothing new appears there.

The listener's own bookkeeping is untouched. The radio fields still point at the last page's buttons, and the person branch still restyles them and commits the role before leaving. The request chains are only reshaped, so the number and order of requests do not change for any role. An employer with no released positions still makes exactly two requests, and a seeker still makes at most one.

A test for this should launch the splash, simulate a logged-in employer with no cached jobs, and make the first request fail. It should then assert that the activity is finishing and that the started intent targets ShangshabanMainActivity2. The same check should cover a -3 reply for both roles, with the started intent targeting ShangshabanLoginActivity. It should also confirm that the empty-jobs case issues the second request and, for a reply without a detail, ends on the want-do screen with the splash finished.

@@ -4,8 +4,9 @@
  * initData, and registers for a finish event. Page swipes and dot taps both lead into setCurDot,
  * which keeps exactly one dot disabled as the selected marker. Choosing the work button checks
  * login and the stored role, then uses cached data or up to two chained HTTP requests to pick the
- * main, login, role-select or want-do screen. The other choice stores its role and opens the main
- * screen directly.
+ * main, login, role-select or want-do screen. Every route, including a network failure and a -3
+ * status, closes the splash as the next screen opens, so the pager never stays behind it. The
+ * other choice stores its role and opens the main screen directly.
  */
 package com.talvarel.zhaopin.bases;
 
@@ -170,9 +171,7 @@
                             // An empty role means none has been chosen yet, so role selection
                             // comes next.
                             if (role.equals("")) {
-                                ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanStartSelectActivity.class);
-                                ShangshabanSplashActivity.this.finish();
-                                ShangshabanSplashActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                                leaveTo(ShangshabanStartSelectActivity.class);
                             } else if (role.equals("来找活")) {
                                 // A cached resume with at least one expected position lets the app
                                 // skip the network and open the main screen.
@@ -180,9 +179,7 @@
                                 if (resumeModel != null && resumeModel.getDetail() != null &&
                                         resumeModel.getDetail().getResumeExpectPositions() != null
                                         && resumeModel.getDetail().getResumeExpectPositions().size() > 0) {
-                                    ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanMainActivity2.class);
-                                    ShangshabanSplashActivity.this.finish();
-                                    ShangshabanSplashActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                                    leaveTo(ShangshabanMainActivity2.class);
                                 } else {
                                     // Without that cache the resume is fetched by resume id, and
                                     // the reply picks the main, want-do or login screen.
@@ -190,10 +187,10 @@
                                         @Override
                                         public void onError(Call call, Exception e, int id) {
                                             // A network failure still opens the main screen after
-                                            // a toast.
+                                            // a toast, and closes the splash like any other route.
                                             Log.e("TAAAAAAAAAAAA", "onError: ");
                                             Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                                            ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanMainActivity2.class);
+                                            leaveTo(ShangshabanMainActivity2.class);
                                         }
 
                                         @Override
@@ -211,108 +208,27 @@
                                             }
                                             // A status of -3 in the reply sends the user to login.
                                             if (jResume.optInt("status") == -3) {
-                                                ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanLoginActivity.class);
+                                                leaveTo(ShangshabanLoginActivity.class);
+                                                return;
+                                            }
+                                            ShangshabanMyResumeModel resume = ShangshabanGson.fromJson(response, ShangshabanMyResumeModel.class);
+                                            if (resume != null && resume.getDetail() != null &&
+                                                    resume.getDetail().getResumeExpectPositions() != null
+                                                    && resume.getDetail().getResumeExpectPositions().size() > 0) {
+                                                // The fetched resume is cached so a later launch can
+                                                // take the no-network path above.
+                                                ShangshabanPreferenceManager.getInstance().setUserAllExpextJobs(resume);
+                                                leaveTo(ShangshabanMainActivity2.class);
                                             } else {
-                                                ShangshabanMyResumeModel resume = ShangshabanGson.fromJson(response, ShangshabanMyResumeModel.class);
-                                                if (resume != null && resume.getDetail() != null &&
-                                                        resume.getDetail().getResumeExpectPositions() != null
-                                                        && resume.getDetail().getResumeExpectPositions().size() > 0) {
-                                                    // The fetched resume is cached so a later launch can
-                                                    // take the no-network path above.
-                                                    ShangshabanPreferenceManager.getInstance().setUserAllExpextJobs(resume);
-                                                    ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanMainActivity2.class);
-                                                } else {
-                                                    ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanStartWantDoActivity.class);
-                                                }
-                                                ShangshabanSplashActivity.this.finish();
-                                                ShangshabanSplashActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                                                leaveTo(ShangshabanStartWantDoActivity.class);
                                             }
                                         }
                                     });
                                 }
                             } else if (role.equals("来招人")) {
-                                // Employer side: cached posted jobs with at least one result open
-                                // the main screen directly.
-                                ShangshabanCompanyReleaseModel enterpriseAllJobs = ShangshabanPreferenceManager.getInstance().getEnterpriseAllJobs();
-                                if (enterpriseAllJobs != null && enterpriseAllJobs.getResults()!= null
-                                        && enterpriseAllJobs.getResults().size() > 0) {
-                                    ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanMainActivity2.class);
-                                } else {
-                                    // Without cached jobs, the employer's released positions are
-                                    // fetched by eid.
-                                    OkHttpUtils.post().url(ShangshabanInterfaceUrl.COMPANYRELEASEPOS).addParams("eid", ShangshabanUtil.getEid(ShangshabanSplashActivity.this)).build().execute(new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            Log.e("TAAAAAAAAAAAA", "onError:1 ");
-                                            Toast.makeText(ShangshabanSplashActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                                            ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanMainActivity2.class);
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            JSONObject jRecruitPos = null;
-                                            try {
-                                                jRecruitPos = new JSONObject(response);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                onError(null, e, id);
-                                                return;
-                                            }
-                                            if (jRecruitPos.optInt("status") == -3) {
-                                                ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanLoginActivity.class);
-                                            } else {
-                                                ShangshabanCompanyReleaseModel jobs = ShangshabanGson.fromJson(response, ShangshabanCompanyReleaseModel.class);
-                                                if (jobs != null && jobs.getResults()!= null
-                                                        && jobs.getResults().size() > 0) {
-                                                    // Caching the jobs lets a later launch skip this
-                                                    // request.
-                                                    ShangshabanPreferenceManager.getInstance().setEnterpriseAllJobs(jobs);
-                                                    ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanMainActivity2.class);
-                                                    ShangshabanSplashActivity.this.finish();
-                                                    ShangshabanSplashActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
-                                                } else {
-                                                    // No released positions: a second request, with the
-                                                    // eid sent as id, fetches recruit positions. A
-                                                    // present detail stores both position guides and
-                                                    // opens main; otherwise want-do opens.
-                                                    OkHttpUtils.post().url(ShangshabanInterfaceUrl.GETRECRUITPOSITION).addParams("id", ShangshabanUtil.getEid(ShangshabanSplashActivity.this)).build().execute(new StringCallback() {
-                                                        @Override
-                                                        public void onError(Call call, Exception e, int id) {
-                                                            Toast.makeText(ShangshabanSplashActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                                                            ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanMainActivity2.class);
-                                                        }
-
-                                                        @Override
-                                                        public void onResponse(String response, int id) {
-                                                            JSONObject jRecruitPos = null;
-                                                            try {
-                                                                jRecruitPos = new JSONObject(response);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                                onError(null, e, id);
-                                                                return;
-                                                            }
-                                                            if (jRecruitPos.optInt("status") == -3) {
-                                                                ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanLoginActivity.class);
-                                                            } else {
-                                                                CompanyRecruitPosition positions = ShangshabanGson.fromJson(response, CompanyRecruitPosition.class);
-                                                                if (positions != null && positions.getDetail() != null) {
-                                                                    ShangshabanPreferenceManager.getInstance().setJobPositionGuide(positions.getDetail().getPosition());
-                                                                    ShangshabanPreferenceManager.getInstance().setJobPosition1Guide(positions.getDetail().getPosition1());
-                                                                    ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanMainActivity2.class);
-                                                                } else {
-                                                                    ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanStartWantDoActivity.class);
-                                                                }
-                                                                ShangshabanSplashActivity.this.finish();
-                                                                ShangshabanSplashActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
+                                // Employer side: cached jobs, released positions and recruit
+                                // positions are tried in turn, and every outcome closes the splash.
+                                routeEmployer();
                             }
                         } else {
                             Log.e("song", "没有登录");
@@ -336,9 +252,7 @@
                         if (!editor.commit()) {
                             editor.apply();
                         }
-                        ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, ShangshabanMainActivity2.class);
-                        ShangshabanSplashActivity.this.finish();
-                        ShangshabanSplashActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
+                        leaveTo(ShangshabanMainActivity2.class);
                     }
                 }
             });
@@ -353,6 +267,91 @@
             e.printStackTrace();
         }
         initPoint();
+    }
+
+    /**
+     * Employer side of the work choice: cached posted jobs with at least one result open the main
+     * screen directly; without them the employer's released positions are fetched by eid.
+     */
+    private void routeEmployer() {
+        ShangshabanCompanyReleaseModel enterpriseAllJobs = ShangshabanPreferenceManager.getInstance().getEnterpriseAllJobs();
+        if (enterpriseAllJobs != null && enterpriseAllJobs.getResults() != null
+                && enterpriseAllJobs.getResults().size() > 0) {
+            leaveTo(ShangshabanMainActivity2.class);
+            return;
+        }
+        OkHttpUtils.post().url(ShangshabanInterfaceUrl.COMPANYRELEASEPOS).addParams("eid", ShangshabanUtil.getEid(ShangshabanSplashActivity.this)).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("TAAAAAAAAAAAA", "onError:1 ");
+                Toast.makeText(ShangshabanSplashActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                leaveTo(ShangshabanMainActivity2.class);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JSONObject jRecruitPos = null;
+                try {
+                    jRecruitPos = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(null, e, id);
+                    return;
+                }
+                if (jRecruitPos.optInt("status") == -3) {
+                    leaveTo(ShangshabanLoginActivity.class);
+                    return;
+                }
+                ShangshabanCompanyReleaseModel jobs = ShangshabanGson.fromJson(response, ShangshabanCompanyReleaseModel.class);
+                if (jobs != null && jobs.getResults() != null
+                        && jobs.getResults().size() > 0) {
+                    // Caching the jobs lets a later launch skip this request.
+                    ShangshabanPreferenceManager.getInstance().setEnterpriseAllJobs(jobs);
+                    leaveTo(ShangshabanMainActivity2.class);
+                } else {
+                    fetchRecruitPositions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second employer request, made when no released positions came back: recruit positions are
+     * fetched with the eid sent as id. A present detail stores both position guides and opens
+     * main; otherwise want-do opens.
+     */
+    private void fetchRecruitPositions() {
+        OkHttpUtils.post().url(ShangshabanInterfaceUrl.GETRECRUITPOSITION).addParams("id", ShangshabanUtil.getEid(ShangshabanSplashActivity.this)).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(ShangshabanSplashActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                leaveTo(ShangshabanMainActivity2.class);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JSONObject jRecruitPos = null;
+                try {
+                    jRecruitPos = new JSONObject(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onError(null, e, id);
+                    return;
+                }
+                if (jRecruitPos.optInt("status") == -3) {
+                    leaveTo(ShangshabanLoginActivity.class);
+                    return;
+                }
+                CompanyRecruitPosition positions = ShangshabanGson.fromJson(response, CompanyRecruitPosition.class);
+                if (positions != null && positions.getDetail() != null) {
+                    ShangshabanPreferenceManager.getInstance().setJobPositionGuide(positions.getDetail().getPosition());
+                    ShangshabanPreferenceManager.getInstance().setJobPosition1Guide(positions.getDetail().getPosition1());
+                    leaveTo(ShangshabanMainActivity2.class);
+                } else {
+                    leaveTo(ShangshabanStartWantDoActivity.class);
+                }
+            }
+        });
     }
 
     private void controlViewPagerSpeed() {
@@ -437,6 +436,16 @@
         currentIndex = positon;
     }
 
+    /**
+     * Opens the given screen and closes the splash with the usual slide-out, so that no route
+     * leaves the welcome pager behind it on the back stack.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        ShangshabanJumpUtils.doJumpToActivity(ShangshabanSplashActivity.this, target);
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
     @Subscribe
     public void onEvent(FinishSplashEvent event) {
         // Lets another screen close the splash by posting this event.
